readFieldValues repeats the same column-name lookup for all eight account fields. The result is hard to scan, and a wrong name is easy to miss in the clutter. Each read should state only which field comes from which column, with unchanged results.

Right now readFieldValues reads each account field with the same nested call. It asks the cursor for the column index by name and passes that index straight to getInt, or to getLong for the two time fields. Eight lines repeat this pattern. Two comments in the body explain the -1 index for a missing column and why the times use getLong. The noise hides the part that matters, which is the pairing of a Fields constant with a member. That pairing is also the part that has to stay in step with prepareFieldDefs and writeFieldValues.

I want two small private static helpers, readInt and readLong. Each takes the cursor and a column name and does the lookup and typed read in one place. readFieldValues then becomes one assignment per field. Two helpers are needed because the time columns must keep using getLong; the comments already say values outside int range should survive. I am not switching to getColumnIndexOrThrow. That would change what happens for a cursor that lacks a column, and this should stay a pure refactor. I am also not building a loop over names, because the fields are separate members with separate types.

The two comments move onto the helpers, where the behaviour they describe now lives, so they stay true. The -1 case behaves exactly as before: the helper still passes whatever getColumnIndex returns to getInt or getLong, so a cursor without the column fails or reads the same way it does today. super.readFieldValues is still called first. The public API, Fields, the schema and the stored values are untouched. Callers only construct the object or fetch it from the protocol and pass it on, so they see no difference.

For a row where money holds 5 and moneyTime holds 3000000000, both the present code and the helpers give money 5 and moneyTime 3000000000, because readLong still calls getLong. A test should round-trip one instance through writeFieldValues and a cursor over those values. It should assert every getter, including a time above the int range.

@@ -104,17 +104,14 @@
     @Override
     public void readFieldValues(Cursor cursor) {
         super.readFieldValues(cursor);
-        // getColumnIndex returns -1 for a column that is absent, so the cursor must carry every
-        // column declared in prepareFieldDefs.
-        money = cursor.getInt(cursor.getColumnIndex(Fields.MONEY));
-        point = cursor.getInt(cursor.getColumnIndex(Fields.POINT));
-        addMoney = cursor.getInt(cursor.getColumnIndex(Fields.ADD_MONEY));
-        addPoint = cursor.getInt(cursor.getColumnIndex(Fields.ADD_POINT));
-        useMoney = cursor.getInt(cursor.getColumnIndex(Fields.USE_MONEY));
-        usePoint = cursor.getInt(cursor.getColumnIndex(Fields.USE_POINT));
-        // Times are read with getLong, so values outside int range come back intact.
-        moneyTime = cursor.getLong(cursor.getColumnIndex(Fields.MONEY_TIME));
-        pointTime = cursor.getLong(cursor.getColumnIndex(Fields.POINT_TIME));
+        money = readInt(cursor, Fields.MONEY);
+        point = readInt(cursor, Fields.POINT);
+        addMoney = readInt(cursor, Fields.ADD_MONEY);
+        addPoint = readInt(cursor, Fields.ADD_POINT);
+        useMoney = readInt(cursor, Fields.USE_MONEY);
+        usePoint = readInt(cursor, Fields.USE_POINT);
+        moneyTime = readLong(cursor, Fields.MONEY_TIME);
+        pointTime = readLong(cursor, Fields.POINT_TIME);
     }
 
     private int money;
@@ -189,4 +186,19 @@
     public void setPointTime(long pointTime) {
         this.pointTime = pointTime;
     }
+
+    /**
+     * Reads an integer column by name. getColumnIndex returns -1 for a column that is absent, so
+     * the cursor must carry every column declared in prepareFieldDefs.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a time column by name with getLong, so values outside int range come back intact.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
